The preference store can read the login time, token lifetime and reflash token lifetime, but it offers no way to write them or to clear them on logout. Callers that check token validity each have to repeat the sum of login time and lifetime against the current time themselves. Please add a supported way to record a login's timing in one step, forget it again, and ask whether the token or reflash token is still valid. The values should stay in seconds under the existing keys, so data saved today keeps reading the same.

Right now the class exposes three read-only timing getters: getLoginSystemTime, getTokenExpiresIn and getReflashTokenExpiresIn. Each one reads a long under a bare string key ("loginSystemTime", "tokenExpiresIn", "reflashTokenExpiresIn") and falls back to 0. The comment inside getLoginSystemTime even admits the gap: the class reads these keys but has no setter for them. So whoever stores the timing after a login has to bypass these helpers, either by calling putLong with the same literal keys or by writing the file some other way. If a key is misspelled there, the getters silently keep returning 0.

The other half of the gap is the check itself. The pay-order task computes getLoginSystemTime() + getReflashTokenExpiresIn() and compares that sum with its own current-time helper to decide whether the reflash token is still valid. That rule belongs to the data it is about. Putting it here means every caller uses the same comparison and the same unit, which is seconds, as the Chinese comments on the getters state.

I am making three additions. First, the keys become public constants next to KEY_ACTIVATED, with the same string values, so nothing already on disk changes meaning. Second, a save operation records the login timing and a clear operation forgets it. Third, validity checks cover both tokens. The existing getters switch to the constants, and the stale "no setter" comment gets rewritten to point at the new write and clear paths.

For saving I could offer three independent setters in the style of setPlatformId and setUserName. I prefer one method that writes all three values in a single editor and a single commit. The three values only make sense together. A login time from a new login paired with the lifetimes of an older one would give a wrong expiry. Three separate commits would also open that window if another thread read the values in between. Each existing put already commits synchronously, so using commit here keeps the class's promise that the value is on disk when the call returns.

The save method comes in two forms. The everyday form takes only the two lifetimes the server returned and stamps the current device time in seconds itself, using System.currentTimeMillis() / 1000. The second form takes an explicit login time. That keeps tests deterministic, and it serves a caller that already has the timestamp. The first form simply delegates to the second, so the single-commit behaviour lives in one place.

Clearing uses one editor with three remove calls and one commit. After that, the getters return their default of 0 again, exactly as on a fresh install. I am not clearing anything else, such as the user name or platform id. Logout handling for those is a separate concern, and mixing it in would change what existing callers observe.

The validity checks follow the comparison the pay-order task already uses: login time plus lifetime must be strictly greater than now. A worked example: with loginSystemTime 1000 and tokenExpiresIn 7200, isTokenValid(8000) computes 8200 > 8000 and returns true, while isTokenValid(8200) computes 8200 > 8200 and returns false. The expiry second itself therefore already counts as expired. Each check has a no-argument form that uses the current device time and a form taking nowSeconds, so tests do not depend on the clock.

Edge cases matter here. When nothing was ever stored, both getters return 0, so the sum is 0 and any positive current time makes the token invalid. That is the safe answer for a device that never logged in, and it is also what happens right after a clear. If the device clock is moved backwards after login, now can fall below the login time and the token looks valid for longer than it should. The caller's existing comparison has the same weakness, and the server still rejects an expired token, so I am keeping the comparison identical rather than inventing a stricter rule that would disagree with the current caller. A lifetime of 0 returned by the server gives an immediately invalid token, which also seems right.

Nothing existing changes for callers. getLoginSystemTime, getTokenExpiresIn and getReflashTokenExpiresIn keep their signatures, defaults and keys. Only the literal in each becomes the matching constant with the same value. The new members are purely additive. The test that resets the private appPreference field by reflection is unaffected because that field stays as it is. The stored file keeps the same keys and long values in seconds, so data written by an older build reads back unchanged.

A small private static helper returns the current time in seconds. Both the save and the validity paths use it, so they cannot disagree on the unit. I am deliberately not routing the save through putLong three times, for the atomicity reason above.

A test should pin down several things. Saving with an explicit login time and two lifetimes must be readable through the three getters. The strict boundary must hold: valid one second before login plus lifetime, invalid at exactly that second. Token and reflash token validity must be independent, so a short token lifetime with a long reflash lifetime gives false and true at a time between the two expiries. After clearLoginTime all three getters must return 0 and both checks must return false. The no-argument save should also leave a login time close to System.currentTimeMillis() / 1000 at the moment of the call.

@@ -15,6 +15,13 @@
 public class AppPreference {
     /** Set by DataAnalysis once the device activation has been reported. */
     public static final String KEY_ACTIVATED = "activated";
+
+    /** 登录时的设备时间, 秒 */
+    public static final String KEY_LOGIN_SYSTEM_TIME = "loginSystemTime";
+    /** token 有效时长, 秒 */
+    public static final String KEY_TOKEN_EXPIRES_IN = "tokenExpiresIn";
+    /** reflash token 有效时长, 秒 */
+    public static final String KEY_REFLASH_TOKEN_EXPIRES_IN = "reflashTokenExpiresIn";
 
     /**
      * Shared by every caller and created once, from the first Context passed to getInstance.
@@ -90,20 +97,72 @@
         putString("userName", userName);
     }
 
+    /**
+     * Records a login that happens now: the current device time in seconds together with the
+     * token and reflash token lifetimes (seconds) returned for it.
+     */
+    public void saveLoginTime(long tokenExpiresIn, long reflashTokenExpiresIn) {
+        saveLoginTime(currentSeconds(), tokenExpiresIn, reflashTokenExpiresIn);
+    }
+
+    /**
+     * Stores all three timing values (seconds) in a single commit, so a reader never sees a new
+     * login time paired with the lifetimes of an older login.
+     */
+    public void saveLoginTime(long loginSystemTime, long tokenExpiresIn, long reflashTokenExpiresIn) {
+        preferences.edit()
+                .putLong(KEY_LOGIN_SYSTEM_TIME, loginSystemTime)
+                .putLong(KEY_TOKEN_EXPIRES_IN, tokenExpiresIn)
+                .putLong(KEY_REFLASH_TOKEN_EXPIRES_IN, reflashTokenExpiresIn)
+                .commit();
+    }
+
+    /** Forgets the stored login timing, e.g. on logout; the timing getters then return 0. */
+    public void clearLoginTime() {
+        preferences.edit()
+                .remove(KEY_LOGIN_SYSTEM_TIME)
+                .remove(KEY_TOKEN_EXPIRES_IN)
+                .remove(KEY_REFLASH_TOKEN_EXPIRES_IN)
+                .commit();
+    }
+
     /** 登录时的设备时间, 秒 */
     public long getLoginSystemTime() {
-        // 0 when nothing was stored; this class reads these timing keys but has no setter for
-        // them.
-        return preferences.getLong("loginSystemTime", 0);
+        // 0 when nothing was stored; saveLoginTime writes it and clearLoginTime removes it.
+        return preferences.getLong(KEY_LOGIN_SYSTEM_TIME, 0);
     }
 
     /** token 有效时长, 秒 */
     public long getTokenExpiresIn() {
-        return preferences.getLong("tokenExpiresIn", 0);
+        return preferences.getLong(KEY_TOKEN_EXPIRES_IN, 0);
     }
 
     /** reflash token 有效时长, 秒 */
     public long getReflashTokenExpiresIn() {
-        return preferences.getLong("reflashTokenExpiresIn", 0);
+        return preferences.getLong(KEY_REFLASH_TOKEN_EXPIRES_IN, 0);
+    }
+
+    /** True while the token's expiry (login time + lifetime) lies after the current device time. */
+    public boolean isTokenValid() {
+        return isTokenValid(currentSeconds());
+    }
+
+    /** @param nowSeconds 设备时间, 秒 */
+    public boolean isTokenValid(long nowSeconds) {
+        return getLoginSystemTime() + getTokenExpiresIn() > nowSeconds;
+    }
+
+    /** True while the reflash token's expiry lies after the current device time. */
+    public boolean isReflashTokenValid() {
+        return isReflashTokenValid(currentSeconds());
+    }
+
+    /** @param nowSeconds 设备时间, 秒 */
+    public boolean isReflashTokenValid(long nowSeconds) {
+        return getLoginSystemTime() + getReflashTokenExpiresIn() > nowSeconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
